On the finance add/edit screen, nothing stops a second save from going out while the first is still waiting for its answer. A quick double tap on save in the earning or expenditure form sends the same add request twice, which can create a duplicate record. Edits can pile up the same way. Saving should be ignored while an add or edit from the same screen is still pending. Callers should be able to tell whether their save went out or was dropped, and whether a save is in progress.

Today `addFinance` and `editFinance` simply forward the map to `addFinanceModel` with `this` and `mActivity`, and return nothing. The answer arrives later through `addFinanceSuccess` or `editFinanceSuccess`, which cast the payload and pass it to the view. No state records that a request is on its way. Every call reaches the model, however close together the calls are. Both the earning and expenditure fragments call `addFinanceVM.addFinance(map)` and `addFinanceVM.editFinance(map)` from their save paths. A second tap before the network answers therefore produces a second request with the same contents.

Take a concrete case. The user taps save twice within a few hundred milliseconds on a new expenditure. Under the present lines, `addFinance(map)` runs twice and `addFinanceModel.addFinance` is invoked twice with the same map. The server probably stores two entries, and `addFinanceSuccess` fires twice. Under the new lines, the first call sets the pending flag, reaches the model and returns true. The second call finds the flag set, returns false and never touches the model. Once `addFinanceSuccess` runs, the flag clears, and a later `addFinance(map)` goes through normally.

I want the guard in this class rather than in each fragment. It is the one place both fragments share for saving, and it is the one place that receives every answer from the model. A fragment could disable its button. But it would then have to re-enable it on success and on failure. The failure path never reaches the fragment, because `loadFailure` here is empty and does not forward anything. Only this class sees both ends of the request, so only this class can reliably tell when the save is over.

One flag covers both add and edit. A screen saves one record at a time, and an edit sent while an add is still pending is as much a duplicate hazard as a second add. The flag is set in a small private helper that checks and sets it in one step. Both save methods share that helper. The flag is set before the model is called, not after. If the model ever answers synchronously, the success callback would then clear a flag that was already set, instead of being overwritten by a set that comes after it.

The flag clears in three callbacks. `addFinanceSuccess` and `editFinanceSuccess` clear it before they cast and forward the payload. That way, a view that starts another save from inside its success handler is not refused. It also means that if the cast throws the `ClassCastException` the header describes, the screen is not left locked. `loadFailure` clears it as well, since that is the only failure signal the model gives. I do not clear it in `loadComplete`. The model probably calls that for property and category loads too, and clearing there could end a pending save early just because a category list finished loading.

`loadFailure` has a matching weakness. It is shared by every request, so a failed category load while a save is pending also clears the flag. In that case the worst outcome is what happens today: one more save may be sent. I accept this rather than split the failure path. Splitting it would mean changing the listener interface and the model, which the rest of the program relies on.

There is also the case where the model throws synchronously. For example, building the request could fail before anything is sent. Then no callback would ever arrive, and the flag would stay set for the life of the view model. So each save wraps its model call in a try and catch for `RuntimeException`, resets the flag and rethrows. The exception reaches the caller exactly as it does today, and only the pending state is undone.

For callers, `addFinance` and `editFinance` change from void to boolean. True means the request went to the model, and false means it was ignored because a save is still pending. Every existing call site uses them as plain statements, so they compile and behave as before whenever no save is pending. I also add a public `isSaving()`, so a fragment can grey out its button or decide whether to show a busy state without calling save first. `getPropertyList`, `getCategoryList` and `uploadFinanceImg` are untouched. Loading lists twice is harmless. Image uploads feed into a save but do not create a record by themselves, and a fragment may reasonably upload several parts.

The state lives in each instance, and instances are not shared. The activity and each fragment build their own `AddFinanceVM`. The expenditure fragment also constructs a fresh one in a second place, and a new instance starts with no pending save. I think that is right: a rebuilt view model cannot receive the old request's callback anyway, because the old instance was passed as the listener. I add no synchronisation. Save calls come from click handlers, and the model's callbacks probably arrive on the main thread, as the view calls in the success methods require.

The header comment currently says the generic start, complete, failure and success callbacks are all empty. That will no longer be true of `loadFailure`, so I rewrite that part. The new text says that saves are ignored while one is pending and which callbacks end a pending save. It also says that the other generic callbacks stay empty and that nothing is shown on failure. The sentence about casting the payloads stays as it is.

A test should use a model stub that records its calls and answers only when told to. It should then check the following. Two `addFinance` calls in a row reach the model once and return true and then false. An `editFinance` call while an add is pending is also refused. After `addFinanceSuccess`, `editFinanceSuccess` or `loadFailure`, `isSaving()` is false and the next save goes through. A model that throws from `addFinance` leaves `isSaving()` false and passes the exception on unchanged. Finally, a success payload of the wrong type still throws `ClassCastException` but leaves the flag cleared.

@@ -4,8 +4,10 @@
  * answers through the listener callbacks, and the success callbacks relay results to the view.
  * Those callbacks cast the untyped payload to the matching net bean, so uploads must deliver a
  * NetUploadFinanceImgBean and add or edit must deliver a NetAddFinanceBean, or the cast throws
- * ClassCastException. The generic load start, complete, failure and success callbacks are empty,
- * so this class shows nothing on failure.
+ * ClassCastException. Only one save, add or edit, may be pending at a time: a further add or edit
+ * is ignored until addFinanceSuccess, editFinanceSuccess or loadFailure arrives. Because
+ * loadFailure is shared by every request, any failure ends a pending save. The generic load start,
+ * complete and success callbacks are empty, and this class shows nothing on failure.
  */
 package com.bellabex.app.viewmodel.iml;
 
@@ -26,6 +28,7 @@
     private IAddFinanceView addFinanceView;
     private IAddFinanceModel addFinanceModel;
     private AddFinanceActivity mActivity;
+    private boolean saving;
 
     public AddFinanceVM(IAddFinanceView addFinanceView, AddFinanceActivity activity) {
         this.addFinanceView = addFinanceView;
@@ -53,12 +56,54 @@
         addFinanceModel.uploadFinanceImg(this, mActivity, file);
     }
 
-    public void editFinance(Map<String, String> map) {
-        addFinanceModel.editFinance(this, mActivity, map);
+    /**
+     * Sends the edited record unless a save is already pending. Returns false when the request is
+     * ignored because an earlier add or edit has not answered yet.
+     */
+    public boolean editFinance(Map<String, String> map) {
+        if (!beginSave()) {
+            return false;
+        }
+        try {
+            addFinanceModel.editFinance(this, mActivity, map);
+        } catch (RuntimeException e) {
+            saving = false;
+            throw e;
+        }
+        return true;
     }
 
-    public void addFinance(Map<String, String> map) {
-        addFinanceModel.addFinance(this, mActivity, map);
+    /**
+     * Sends the new record unless a save is already pending. Returns false when the request is
+     * ignored because an earlier add or edit has not answered yet.
+     */
+    public boolean addFinance(Map<String, String> map) {
+        if (!beginSave()) {
+            return false;
+        }
+        try {
+            addFinanceModel.addFinance(this, mActivity, map);
+        } catch (RuntimeException e) {
+            saving = false;
+            throw e;
+        }
+        return true;
+    }
+
+    /**
+     * True while an add or edit has been sent and neither its success callback nor loadFailure
+     * has arrived.
+     */
+    public boolean isSaving() {
+        return saving;
+    }
+
+    private boolean beginSave() {
+        if (saving) {
+            return false;
+        }
+        saving = true;
+        return true;
     }
 
     @Override
@@ -73,7 +118,7 @@
 
     @Override
     public void loadFailure(String errMsg) {
-
+        saving = false;
     }
 
     @Override
@@ -98,11 +143,13 @@
 
     @Override
     public void addFinanceSuccess(Object object) {
+        saving = false;
         addFinanceView.addFinanceSuccess((NetAddFinanceBean) object);
     }
 
     @Override
     public void editFinanceSuccess(Object object) {
+        saving = false;
         addFinanceView.editFinanceSuccess((NetAddFinanceBean) object);
     }
 
